Syncing courses into the system calendar can create duplicates. The sync inserts a new event for every course in the list, even when an event for that course is already in the calendar. A course that appears twice in one list also gets two events. Users then see repeated entries and get repeated two-hour reminders. The sync should add only the courses that are not already in the calendar.

Right now `addCalendarEvent` checks the calendar account, sets `isCalendarHandle`, and then loops over `courseModelList`, inserting an event for every course without condition. Each event is tagged with `PREFIX_CALENDAR_ID + courseModel.getId()` in `ORIGINAL_ID`. That tag already identifies the course uniquely, and the delete methods rely on it. Nothing checks it before inserting, so every call adds a fresh event for each course. If the home screen syncs the same upcoming courses more than once without deleting them first, every course ends up with one extra event and one extra reminder per sync.

I want to read the tags that are already in the calendar once, before the loop. The delete methods query every event on the device and filter in Java. For this lookup I would rather pass a selection of `ORIGINAL_ID LIKE ?` with `PREFIX_CALENDAR_ID + "%"`, and project only `ORIGINAL_ID`. That keeps the read small, and the prefix is all digits, so it contains no LIKE wildcards. The match inside the loop is still an exact `contains` on the full tag string. A prefix hit such as course 1 ("932857121") therefore cannot be mistaken for course 12. The helper collects the tags into an `ArrayList<String>`, because `ArrayList` is already imported and the lists are small. It closes the cursor in a `finally` block.

In the loop I build the tag first and skip the course when the tag is already known. Otherwise I record the tag before inserting, which also collapses duplicates within the same list. If that insert returns null, a later duplicate of the same course in the list is not retried. That case is rare, and the method already returns true when an insert returns null. If the query throws, for example on a missing calendar permission, the existing outer catch logs the error, resets `isCalendarHandle` and returns false, as it does for any other failure in the loop. The helper returns an empty list when the cursor is null, so the sync then behaves as it does today, except that duplicates within the list are still collapsed.

A course that has been rescheduled but still has its old event is now skipped, so its time is not refreshed. Callers that change course times probably delete the old events first with `deleteCalendarEvent` or `deleteCalendarAllEvent`, which the home screen uses. That still has to be checked wherever reschedules are handled. The method's signature and its boolean result stay as they are.

For example, suppose the calendar already holds "9328571257" and the list contains course 57. Today a second identical event is inserted with its own 120-minute reminder. With the change, course 57 is skipped and `addCalendarEvent` still returns true. For a list [57, 57] with an empty calendar, today two events are inserted; with the change, only one is. A test should cover three things: an already-synced course is not inserted again, a duplicated id within one list yields one event, and a new course is still inserted with its reminder.

@@ -130,7 +130,32 @@
     }
 
     /**
-     * 向指定日历添加事件
+     * 查询本应用已写入系统日历的事件标识（ORIGINAL_ID），用于避免重复添加
+     */
+    private static ArrayList<String> queryAddedEventIds(Context context) {
+        ArrayList<String> addedIds = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
+                new String[]{CalendarContract.Events.ORIGINAL_ID},
+                CalendarContract.Events.ORIGINAL_ID + " LIKE ?",
+                new String[]{PREFIX_CALENDAR_ID + "%"}, null);
+        if (cursor == null) {
+            return addedIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String itemId = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.ORIGINAL_ID));
+                if (itemId != null && !addedIds.contains(itemId)) {
+                    addedIds.add(itemId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return addedIds;
+    }
+
+    /**
+     * 向指定日历添加事件（已存在于日历中的课程不会重复添加）
      * @param courseModelList 课程列表
      * @param hasAlarm 是否提前提醒
      */
@@ -147,7 +172,13 @@
                 return isAdded;
             }
             isCalendarHandle = true;
+            ArrayList<String> addedIds = queryAddedEventIds(context);  //已写入日历的课程，避免重复添加
             for (CourseModel courseModel : courseModelList) {
+                String originalId = PREFIX_CALENDAR_ID + courseModel.getId();
+                if (addedIds.contains(originalId)) {
+                    continue;
+                }
+                addedIds.add(originalId);
                 //获取时间戳，便于计算开始及结束时间，需要转化为Calendar对象
                 Calendar calendar = Calendar.getInstance();
                 // The Calendar round-trip below leaves the millisecond value unchanged.
